Once the scan ends, the header keeps showing the grand total of every package's cache and external folder, and that figure never moves when rows are ticked or unticked. Unticked rows keep their folders at clean time, so the number is misleading whenever the user deselects anything. After the scan, the header should show the combined size of the rows that are currently ticked. It should update as soon as a row is toggled or a late result adds a row, so the user can see what the checked rows account for before pressing 一键清理.

Today the stats observer adds each package's cache and folder size to `total`. It then posts a runnable that writes the formatted `total` into `tv_clear_size`. Every row starts ticked, and tapping a row in `onItemClick` flips `ischecked` on its `CachInfo` and on the checkbox, but nothing touches the header. The clean step removes the paths of unticked rows from `clearList` before it deletes any folder. So the size shown and the folders actually deleted drift apart as soon as the user unticks something. The header still reports the full sum.

The root cause is that a `CachInfo` keeps its size only as text produced by `Formatter.formatFileSize`. Nothing can add such rows back up. My plan is to keep the byte count on the row as well. I will add a four-argument constructor that takes it and chains to the existing three-argument one, and give it a getter. The existing constructors stay as they are. The observer already computes `cachesize + sdSize` for the row text, so it passes the same value as bytes.

A small helper walks `list`, sums the bytes of the ticked rows and writes the formatted sum into `tv_clear_size`. `list` is only changed on the UI thread, so the helper must also run there. I call it from three places: from `onItemClick` after the toggle, from the end-of-scan runnable right after the adapter is set, and from the observer's row runnable next to `notifyDataSetChanged`.

I considered keeping a running "checked total" and adjusting it on each toggle, as `total` is adjusted. Recomputing from the list is safer. The list is short, and a recompute cannot drift when rows arrive late or the list is cleared. It also leaves `total` alone, and `total` is still what the header shows while scanning.

There is a catch in the observer. Its first posted runnable writes `total` on every callback, including callbacks for packages with no size that post no row. Left alone, a late empty callback would overwrite the checked sum with the grand total after the list is shown. So that runnable switches on `myadapter`. While it is null the scan is still running and the header shows `total`, as it does today. Once the adapter exists the runnable calls the helper instead. The scan-name text and the log line stay unchanged. Posting order also works out: the total runnable is posted before the row runnable of the same callback, so the row runnable's recompute already includes the new row.

Take an example with two rows. Package A has 2 MB of cache and a 3 MB folder, so its row holds 5 MB. Package B has 1 MB of cache and no folder. After the scan, both the current and the new code show about 6 MB. The user unticks B. The current code still shows 6 MB. The new code shows 5 MB. Unticking A as well gives 0 B under the new code and still 6 MB under the current code.

One nuance is that `freeStorageAndNotify` is asked to free storage for everything, ticked or not. The ticks only decide which external folders are deleted. The header therefore describes the ticked rows rather than promising an exact amount freed, and the helper's comment says only that. After a clean, `list` is emptied and the header reads 已经清理. A late callback could overwrite that with the sum of any newly arrived ticked rows, where today it would write `total`. This is no worse than the current overwrite, so I leave that path alone.

A test should pin down a few things. The header equals the sum of ticked row bytes right after the scan ends. It drops by a row's bytes when that row is unticked and comes back when it is reticked. A zero-size late callback does not replace the checked sum with `total`. Row text stays the same formatted string as before, since the same value is formatted.

@@ -188,8 +188,23 @@
                 CachInfo cachInfo = list.get(position);
                 cachInfo.setIschecked(!cachInfo.isIschecked());
                 viewHolder.cb_item_clrear_check.setChecked(cachInfo.isIschecked());
+                showCheckedSize();
             }
         });
+    }
+
+    /**
+     * Shows in the header the formatted sum of the checked rows' sizes; runs on the UI thread,
+     * where list is changed, once the list is shown.
+     */
+    private void showCheckedSize() {
+        long checked = 0;
+        for (CachInfo cachInfo : list) {
+            if (cachInfo.isIschecked()) {
+                checked += cachInfo.getSizeBytes();
+            }
+        }
+        tv_clear_size.setText(Formatter.formatFileSize(mContext, checked));
     }
 
     /**
@@ -441,6 +456,8 @@
                         // adapter for rows that arrive after this point.
                         myadapter = new MyAdapter();
                         lv_clear.setAdapter(myadapter);
+                        // From here on the header shows the checked rows rather than total.
+                        showCheckedSize();
                     }
                 });
             }
@@ -485,7 +502,13 @@
 
                     tv_clear_name.setText("正在扫描：" + name);
                     String strcache = Formatter.formatFileSize(mContext, total);
-                    tv_clear_size.setText(strcache);
+                    // While scanning the header shows total; once the list is shown it keeps
+                    // showing the checked rows, even for late callbacks that add no row.
+                    if (myadapter != null) {
+                        showCheckedSize();
+                    } else {
+                        tv_clear_size.setText(strcache);
+                    }
                     MyLog.e("ClearCacheActivity_total", strcache);
                 }
             });
@@ -494,7 +517,8 @@
             // checked (the third argument).
             if (cachesize > 0 || sdSize > 0) {
                 String cache = Formatter.formatFileSize(mContext, cachesize + sdSize);
-                final CachInfo cachInfo = new CachInfo(pStats.packageName, cache, true);
+                final CachInfo cachInfo = new CachInfo(pStats.packageName, cache, true,
+                        cachesize + sdSize);
                 // The list is changed on the UI thread, and the adapter (there once the scan has
                 // ended) is told of each late row.
                 handler.post(new Runnable() {
@@ -503,6 +527,7 @@
                         list.add(cachInfo);
                         if (myadapter != null) {
                             myadapter.notifyDataSetChanged();
+                            showCheckedSize();
                         }
                     }
                 });
@@ -558,6 +583,21 @@
             this.packageName = packageName;
             this.cachesize = cachesize;
             this.ischecked = ischecked;
+        }
+
+        /**
+         * Size in bytes of cache plus external folder, kept beside the formatted text so that the
+         * checked rows can be summed.
+         */
+        private long sizeBytes;
+
+        public long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        public CachInfo(String packageName, String cachesize, boolean ischecked, long sizeBytes) {
+            this(packageName, cachesize, ischecked);
+            this.sizeBytes = sizeBytes;
         }
     }
 
